A network write on Orca carries exactly one port's settings. Anyone changing the user, REMCS and NTP ports together has to write their own loop, and if a later port is refused, nothing but that loop knows which ports have already changed. We want to hand over several ports in one call, with or without a mode id. They are written in the given order, stopping at the first failure, and the caller is told of each port as it takes effect. An empty set just returns the current environment; a missing entry is refused before anything is sent. Existing calls stay as they are.

The write path here works on a single port. setNetworkEnvironment takes one NetworkInfo, wraps it in an OrcaSetNetworkEnvironmentRequest, sends it and casts the answer to NetworkEnvironment. The comment above the return states that the request serializes only this one NetworkInfo, and that a port which is neither user, REMCS nor NTP makes it throw UnsupportedOperationException. So three kinds of port can be written, but never more than one per call.

The need follows from that. Changing user, REMCS and NTP together means three separate calls, and the caller has to own the sequence, decide what to do on an exception, and remember how far it got. Since every send is its own command, a failure on the second or third port leaves the earlier ones already written. That is a property of the device protocol as this class uses it, and I can't make it go away, but I can put the sequence in one place and make the partial state visible.

Building a request that carries several ports would be the tempting alternative, because it might make the change atomic. I don't take it. It would mean altering the request class and what goes over the wire, and nothing here suggests that Orca accepts such a command. A loop over the existing single-port method sends the same commands a careful caller sends today, so the firmware sees nothing new.

The next question is how to report progress. Returning a list of applied ports fails exactly when it matters, because an exception discards the return value. Wrapping the failure in a new exception that carries the applied ports would change what callers catch, and I would rather let NIMException and UnsupportedOperationException pass through untouched. A small callback, invoked after each successful write with the port and the environment that came back, survives any kind of failure. I nest the interface in this class since only this operation uses it, and I accept null for callers who don't care about progress.

Take a list holding a user port, an NTP port and a third port of an unsupported kind. With the present methods the caller makes three calls: the first two return a NetworkEnvironment and the third throws UnsupportedOperationException, leaving the caller to work out that two ports have changed. With setNetworkEnvironments the same two writes go out in the same order and the same exception emerges, but networkApplied has by then been called twice, once with the user port and once with the NTP port. The caller can show that, or write the old values back if it has kept them.

A null entry deserves different treatment from an unsupported port. For a list of a user port followed by null, a plain loop would write the user port and then probably fail somewhere inside the request. That is an avoidable half-change, so I look for null in the whole list first and throw IllegalArgumentException before the first send. I can't do the same for unsupported ports, because the refusal happens while the request is serialized and I don't want to duplicate that rule here. The existing exception remains the answer for those, and the callback covers what went before.

An empty list has no write whose answer could be returned. Returning null would force a special check on every caller, so I return getNetworkEnvironment() instead, which sends the ordinary read and no write. For a non-empty list the result is the answer to the last write. That answer probably describes all ports and not just the last one, given that it is the same type a read returns, but it still has to be checked against the response class before someone relies on it to skip a re-read.

I iterate over a copy of the list. The callback runs between writes and is the caller's code, so it could easily remove an entry from its own pending list when told that a port is done; iterating over the original would then risk a ConcurrentModificationException halfway through the writes. The copy also guarantees that the entries checked for null are the ones sent. If the callback itself throws, the loop stops there, and the port it was just told about is already written.

The class follows a convention that a modeId overload drops its argument and delegates, as setNetworkEnvironment(network, modeId) does. I keep that for the list form so that code which passes a mode id everywhere isn't pushed back to a loop. The opening comment describes each method as building one request, which stops being the full story, so it needs a sentence about the list form. The class Javadoc gets a short line on the same behaviour.

A test should use a fake access object that records requests. It should pin down that two ports produce two writes in list order with two callbacks, that a failure on the second of three leaves one callback and no third write, and that the original exception comes through unchanged. It should also check that a null entry produces no request at all, that an empty list produces a single read, that a null listener is accepted, and that the modeId form sends the same requests as the plain one.

@@ -3,8 +3,13 @@
  * tagged with moduleId(), passes it to getNIMAccess().send, and casts the returned object to the
  * expected data type. Overloads that take a modeId, or an SNMPEnvironment to read, drop that
  * argument and delegate to the plain form, so each pair sends the same command.
+ * setNetworkEnvironments is the one method that may send several requests: one for each
+ * NetworkInfo in the list, in list order, stopping at the first failure.
  */
 package com.belnonex.storagesystem.micc.orca.nim.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.nim.network.BaseNetworkInfoAccess;
 import com.belnonex.storagesystem.micc.nim.network.data.NetworkEnvironment;
@@ -20,6 +25,8 @@
 
 /**
  * Orcaのネットワーク情報を取得・設定するクラスです.
+ * <p>
+ * 複数ポートの一括設定は1件ずつ送信されるため、途中で失敗すると一部だけが設定された状態になります.
  */
 public class OrcaNetworkInfoAccess extends BaseNetworkInfoAccess {
 
@@ -48,10 +55,47 @@
         return (NetworkEnvironment) getNIMAccess().send(request);
     }
 
+    /**
+     * 複数のネットワーク情報を並び順に1件ずつ設定します. 失敗した時点で中断し、以降は送信しません.
+     *
+     * @param networks 設定するネットワーク情報. 空の場合は設定を行わず、現在の情報を返します
+     * @param listener 1件設定されるごとに呼ばれるリスナー. nullも指定できます
+     * @return 最後に行った設定の応答
+     * @throws NIMException 送信に失敗した場合
+     */
+    public NetworkEnvironment setNetworkEnvironments(List<? extends NetworkInfo> networks,
+            NetworkAppliedListener listener) throws NIMException {
+        // A copy, so that a listener changing the caller's list cannot disturb the loop.
+        List<NetworkInfo> pending = new ArrayList<NetworkInfo>(networks);
+        if (pending.contains(null)) {
+            // Refused before the first send, so that no port is changed.
+            throw new IllegalArgumentException("networks contains null");
+        }
+        if (pending.isEmpty()) {
+            return getNetworkEnvironment();
+        }
+        NetworkEnvironment environment = null;
+        for (NetworkInfo network : pending) {
+            environment = setNetworkEnvironment(network);
+            if (listener != null) {
+                listener.networkApplied(network, environment);
+            }
+        }
+        return environment;
+    }
+
     /** {@inheritDoc} */
     @Override
     public NetworkEnvironment setNetworkEnvironment(NetworkInfo network, int modeId) throws NIMException {
         return setNetworkEnvironment(network);
+    }
+
+    /**
+     * 複数のネットワーク情報を並び順に1件ずつ設定します. modeIdは使用しません.
+     */
+    public NetworkEnvironment setNetworkEnvironments(List<? extends NetworkInfo> networks, int modeId,
+            NetworkAppliedListener listener) throws NIMException {
+        return setNetworkEnvironments(networks, listener);
     }
 
     /** {@inheritDoc} */
@@ -88,4 +132,16 @@
         return (TodDstNtp) getNIMAccess().send(new OrcaGetTodWithDstNtpRequest(moduleId()));
     }
 
+    /**
+     * 複数ポートの設定中に、1件の設定が完了したことを受け取るリスナーです.
+     */
+    public interface NetworkAppliedListener {
+
+        /**
+         * @param network 設定されたネットワーク情報
+         * @param environment その設定に対する応答
+         */
+        void networkApplied(NetworkInfo network, NetworkEnvironment environment);
+    }
+
 }
